Sharing from the "published" screen gives the user no feedback at all. The five platform buttons hand the story to the share SDK, whose callbacks only write to the log. The activity's showToast does nothing. If the user taps WeChat or QQ without that app installed, or a share fails or is cancelled, nothing visible happens. Users cannot tell whether their story went out. The screen should say in a short message whether a share succeeded, failed or was cancelled, and which platform it was. It should also refuse up front, with an explanation, when the needed app is not installed.

Right now each of the five platform buttons calls shareMedia with its SHARE_MEDIA value. shareMedia builds a UMWeb card from shareUrl, the story name and the cover, and starts a ShareAction with umShareListener as the callback. That listener is the only place the outcome arrives. onStart, onResult and onError each write a line with tag "000" to the log, and onCancel has an empty body. The activity also overrides showToast from its base with an empty method. Whatever route a message takes through that hook, nothing reaches the screen. From the user's side, tapping a share button either switches to another app or does nothing, and on returning there is no sign of the result.

The missing-app case is the worst one. Tapping the WeChat button on a phone without WeChat still builds the card and runs ShareAction. The SDK then probably reports through onError. The log gets "分享失败---platformWEIXIN" plus the throwable's message, and the user sees nothing and may keep tapping. The moments and QQ-zone buttons behave the same way, because they depend on the WeChat and QQ apps too.

I want one consistent feedback channel, and showToast is the obvious one. It already exists as the activity's message hook and is currently a stub. I will make it show a short Toast. Two details matter. The SDK callbacks arrive on the main thread in the usual case, but I would rather not depend on that, so showToast posts its work through runOnUiThread. A quick second share should also not leave a stale message queued behind a new one. So I keep a single Toast field, cancel the previous toast before showing the next, and skip showing anything once the activity is finishing.

The listener then reports each outcome through showToast. onResult shows "已分享到" plus the platform name. onError keeps both existing log lines and then shows "分享到" plus the name plus "失败，请稍后再试". onCancel, which does nothing today, shows "已取消分享到" plus the name. onStart stays a log line only. A toast at the start would just flash before the other app takes over. I am keeping the throwable's text out of the toast on purpose. SDK error messages are meant for developers and belong in the log, which still records them.

The toasts need readable names, and SHARE_MEDIA's own toString gives constants like WEIXIN_CIRCLE. I will add a small private helper that maps the five platforms this screen uses to Chinese names: QQ, QQ空间, 微信, 朋友圈 and 新浪微博. Anything else falls back to the enum's toString. A null platform returns an empty string, because switching on a null enum would throw inside a callback.

For the missing-app case, shareMedia checks first and shares nothing when the app is absent. UMShareAPI is already used in this file for onSaveInstanceState and onActivityResult, and its isInstall(activity, platform) answers exactly this question. Two edge cases shape the check. Sina Weibo can probably share through a web page when its app is absent, so blocking SINA would take away a working path; SINA skips the check. The QZONE and WEIXIN_CIRCLE buttons do not need a "QQ空间" or "朋友圈" app; they need QQ and WeChat. The refusal message should name the app the user has to install, so a second helper maps QZONE to "QQ", WEIXIN_CIRCLE to "微信", and everything else to the platform name. On a phone without WeChat, the moments button now shows "未安装微信，无法分享" instead of "未安装朋友圈".

I also considered a different route to early detection: let the share run and read the missing-app condition out of onError. That leaves detection to SDK error text, which is not a stable contract, and it still starts a share that cannot succeed. Checking before building the card is cheaper and clearer. The onError toast still covers failures the check cannot foresee, such as network trouble or a platform that rejects the card.

The generic share button stays as it is. It goes through the system chooser, which already tells the user when no app can take the intent and shows the choice itself, so nothing there is silent.

The Toast field needs cleaning up when the screen goes away, or a pending toast could outlive it. I will override onDestroy to cancel and clear it before calling super. I am declaring that override public rather than protected. This file already overrides onCreate as public, so the base class may have widened these lifecycle methods. public compiles whether the base declares onDestroy protected or public, while protected would fail in the second case. I am not adding UMShareAPI's own release call there; that is a separate concern from feedback.

Three comments have to follow the new behaviour. The class header should mention that share results and missing apps are reported to the user. The listener's javadoc says it "only logs start, success and failure, and ignores cancel", which will no longer be true. The shareMedia javadoc should mention the install check that now comes before building the card.

Callers are unaffected. The generated view binding calls shareQQ, shareQzone, shareWX, shareWxMoments, shareSina, share and goNext, and none of their signatures change. The launching screen only starts this activity with the story extra, and initData reads that exactly as before. showToast keeps its name and public signature. Its parameter becomes final so the Runnable can capture it, and that does not change the signature callers see.

Two examples make the difference concrete. Tapping the QQ button with QQ installed, then completing the share: today the log gets "分享开始---platformQQ" and "分享成功---platformQQ" and the screen shows nothing. Afterwards the same lines are logged and a toast reads "已分享到QQ". Tapping the QQ-zone button on a phone without QQ: today the card is built, ShareAction runs, and at most a failure line reaches the log. Afterwards isInstall returns false, no ShareAction is created, and the toast reads "未安装QQ，无法分享". Backing out of WeChat mid-share used to trigger the empty onCancel; now it shows "已取消分享到微信".

A test should pin down the following. shareMedia does not start a share and shows the install message when isInstall is false for QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. SINA is never blocked by the check. Each callback produces the right text with the readable platform name. A second showToast replaces the first instead of stacking. The name helpers should be checked on their own for the five mapped platforms, for the toString fallback, and for null giving an empty string.

@@ -5,7 +5,8 @@
  * Umeng share SDK. The generic share button instead hands an ACTION_SEND intent to the system
  * chooser. initData fills story, shareUrl and imgUri once in onCreate, and every share path reads
  * them afterwards. onSaveInstanceState and onActivityResult pass their state and results on to
- * UMShareAPI.
+ * UMShareAPI. Platform shares tell the user through a toast whether they succeeded, failed or were
+ * cancelled, and a platform whose app is not installed is refused with a message before sharing.
  */
 package net.pelrorex.youwei.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,10 @@
      * Parsed from the cover string; share() attaches it only when its scheme is file or content.
      */
     private Uri imgUri;
+    /**
+     * The toast currently on screen, cancelled before the next one is shown and on destroy.
+     */
+    private Toast mToast;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +66,22 @@
     }
 
     @Override
-    public void showToast(String message) {
-
+    public void showToast(final String message) {
+        // Share callbacks may call this, so the toast is always shown from the UI thread. A new
+        // message replaces the one still on screen instead of queueing behind it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(PublishedActivity.this, message, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     @Override
@@ -160,9 +180,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Receives the share SDK's callbacks for every shareMedia call; it only logs start, success
-     * and failure, and ignores cancel.
+    @Override
+    public void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the share SDK's callbacks for every shareMedia call. It logs start, success and
+     * failure, and tells the user through a toast whether the share succeeded, failed or was
+     * cancelled, naming the platform. The error text itself stays in the log only.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -173,6 +203,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.i("000", "分享成功---platform" + platform);
+            showToast("已分享到" + getPlatformName(platform));
         }
 
         @Override
@@ -181,21 +212,27 @@
             if (t != null) {
                 Log.i("000", "throw:" + t.getMessage());
             }
-
+            showToast("分享到" + getPlatformName(platform) + "失败，请稍后再试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showToast("已取消分享到" + getPlatformName(platform));
         }
     };
 
     /**
      * Builds a new web card on each click: the link is shareUrl, the title the story name, the
      * thumbnail the cover loaded from its string, and the description a fixed text. The SDK then
-     * shares it to the given platform and reports to umShareListener.
+     * shares it to the given platform and reports to umShareListener. Before that, every platform
+     * except SINA, which can share without its app, must have its app installed; otherwise the
+     * user is told which app is missing and nothing is shared.
      */
     private void shareMedia(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform)) {
+            showToast("未安装" + getAppName(platform) + "，无法分享");
+            return;
+        }
         UMWeb web = new UMWeb(shareUrl);
         UMImage image = new UMImage(this, story.getCover());
         web.setTitle(story.getName());
@@ -207,4 +244,42 @@
                 .setCallback(umShareListener)
                 .share();
     }
+
+    /**
+     * Readable name of the platform for the share toasts; platforms this screen does not offer
+     * fall back to the enum's own text, and null gives an empty string.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Name of the app a platform needs, for the not-installed message: QQ zone goes through QQ and
+     * moments through WeChat, the others are their own app.
+     */
+    private String getAppName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return getPlatformName(platform);
+    }
 }
